AdjustFlexViewGroup never places more than three children, however much room there is. Let code using the view choose that limit or switch it off, keeping three as the default. Children left out of a layout pass, for any reason, must not stay visible at earlier positions.

In onLayout, the first branch of the when breaks as soon as i > 2, so the fourth child is never placed, even if it fits the row and passes the line cap and the bottom padding check. The line cap is already the field maxLine, but the child limit is a bare literal, so a screen that wants two or five buttons cannot ask for them.

I want a public property with a default of 3, whose setter calls requestLayout so that a change at runtime takes effect. A new XML attribute would match how maxLine is probably configured, but it also needs a resource declaration outside this class, and the number of wanted buttons may well be known only in code. Zero or less turns the limit off, which is the same convention maxLine follows with its maxLine > 0 check.

A runtime limit exposes a second problem. When the loop breaks, the remaining children are simply skipped, and a skipped child keeps the bounds from an earlier pass. If three children are placed and the limit then drops to 2, the child at index 2 would still be drawn in its old place. I therefore give every child after lastLayoutIndex empty bounds before the listener runs. This also applies to children dropped by the line cap or the bottom check, so a caller may notice that such leftovers now disappear. A child that was never placed has empty bounds already.

With five children that all fit, the present code places indexes 0 to 2 and reports 3. The default still does that, because i >= 3 is the same test as i > 2 for an integer index. With the limit at 5 or 0, all five are placed and the listener receives 5. OrderDetailActivity registers such a listener, so the default count must not move. Tests should pin down the default, a raised limit, a disabled limit, and a limit lowered after a first pass, checking that the dropped child has zero width and height.

@@ -2,8 +2,9 @@
  * Lays out children right to left in rows, wrapping when the next child would cross the left
  * padding, with spacing and an optional line cap read from XML attributes. onMeasure measures
  * every child and sums row heights to size the view at full width. onLayout then places children
- * from those measured sizes, stopping at the line cap, at the bottom padding or after three
- * children. After each layout pass the listener is told how many children were placed.
+ * from those measured sizes, stopping at the line cap, at the bottom padding or at the child cap,
+ * which is three unless changed in code. After each layout pass the listener is told how many
+ * children were placed.
  */
 package com.weltavan.niumowang.order.checkin.view.ui.wrapper
 
@@ -28,6 +29,14 @@
     private var verticalSpacing = 0
     private var horizontalSpacing = 0
     private var maxLine = 0
+    /**
+     * Most children placed in one layout pass; zero or less turns off this cap.
+     */
+    var maxDisplayCount = 3
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Index of the last placed child in the latest layout pass, -1 when none was placed.
      */
@@ -103,9 +112,9 @@
             }
             maxHeight = max(maxHeight, childHeight)
             // Checked after the wrap, so a child that opens a row past the cap or would overflow
-            // is not laid out; i > 2 stops placement after the first three children.
+            // is not laid out; the first branch stops placement after maxDisplayCount children.
             when {
-                i > 2 -> {
+                (maxDisplayCount > 0) && i >= maxDisplayCount -> {
                     break
                 }
 
@@ -119,6 +128,10 @@
             right -= childWidth + horizontalSpacing
 
             lastLayoutIndex = i
+        }
+        // Children left out of this pass may hold bounds from an earlier one, so they are emptied.
+        for (i in lastLayoutIndex + 1 until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
         // Passes lastLayoutIndex + 1, the count of children placed, which is 0 when none were.
         layoutListener?.onLayoutFinished(lastLayoutIndex + 1)
